Team logos go missing whenever the schedule does not say which sport a game belongs to. resolveLogoUrl only searches the MLB and NHL table for the exact sport type it is given, and the NFL path needs FOOTBALL as well. With no sport type, even names like "Yankees" or "Bruins" skip the table and fall through to the channel index, which usually knows nothing about them. When the sport is missing, the league name should supply it if it names NFL, MLB or NHL. Failing that, a team name that only one team in those leagues answers to should still get its logo.

Today resolveLogoUrl trims and normalizes the team name into a key and then takes one of two routes. If sportType is FOOTBALL and sportName matches "NFL", it walks the TeamCatalog list and builds an "nfl" identity from the first abbreviation. Otherwise it walks TEAMS and skips every entry whose type differs from sportType. Only if both find nothing does it look the key up in logoUrlsByName, the index built from channel names.

The weak spot is a caller that passes no sport type. Every entry in TEAMS is built with BASEBALL or HOCKEY, so `proTeamIdentity.type != sportType` is true for all of them when sportType is null, and the loop finds nothing. The NFL branch is ruled out by its FOOTBALL check. So a plain "Yankees" or "Bruins" never reaches the table at all, and the answer rests on whether some channel happens to have claimed that normalized name. The schedule builder hands its `sport` straight through, and that value is probably null whenever the feed leaves the sport out, so this is a real gap rather than a theoretical one.

Two kinds of information are still available in that case. The first is sportName, which callers fill with the league. Today it only gates the NFL branch, but the same kind of test can recognise "MLB" and "NHL" too. When sportType is null, I derive an effective sport from the league name. NFL gives FOOTBALL, MLB gives BASEBALL and NHL gives HOCKEY. I use the exact call the NFL check already makes, `StringMatching.matches(sportName, true, ...)`, so league names are recognised the same way throughout the method. A null sportName yields no inferred sport, which guards the helper against a null argument. Any other name also yields none.

The effective sport then replaces sportType in both places the method uses it: the FOOTBALL test in front of the NFL search and the type filter in the TEAMS loop. When the caller does give a sport type, the effective sport is that same value, so every call that works today behaves exactly as before. That includes calls with a sport the table does not cover. A non-null type is never overridden by the league name, so the feed's explicit sport keeps priority.

The second kind of information is the name itself. When neither a sport type nor a recognisable league is present, I search every league at once. This covers each TEAMS entry regardless of type, and every TeamCatalog team through its aliases plus abbreviations, the same name set the NFL branch compares. The rule is strict: a team is accepted only if it is the single match across all of that. Zero matches or more than one return null, and the channel index decides as it does now.

I considered simply dropping the type filter when sportType is null, so the first alias match in TEAMS would win. The file already warns that list order settles ties, and the table shares logo keys between leagues. The real danger, though, is nicknames that exist in more than one league. The wpg entry answers to "Jets" and fla to "Panthers", and the NFL catalog very probably has teams with those same aliases. A first-match rule would quietly put a hockey logo on a football game. Counting hits and refusing ties costs one extra pass over two short lists, and it only happens on the null-sport path.

I also considered folding the cross-league search into the existing loops, but the labelled loops with `continue teamSearch` and `continue nflSearch` are already dense. Adding counting to them would make the sport-specific path harder to read. So the new behaviour lives in small private static helpers. One infers the sport from the league name, one tests whether any name in a list normalizes to the key, and one runs the unambiguous search. The call site just adds a single guarded assignment after the `resolved` block, before `identity` is turned into a URL.

In the unambiguous search, an NFL team that matches but has no abbreviation still counts as a hit. It cannot produce a logo key, so if it is the only hit the result is null and the channel index is consulted. This mirrors the NFL branch, where such a team also falls through. If it ties with another team, the tie rule applies as usual. A TEAMS match builds nothing new; the entry itself is returned. An NFL match builds its identity the same way the NFL branch does, with the "nfl" slug, the first abbreviation lowercased with Locale.ROOT, and SportType.FOOTBALL.

Here is an example. For resolveLogoUrl("Yankees", null, null) today, the NFL test fails because sportType is not FOOTBALL. The TEAMS loop skips all entries because none has a null type. The result is whatever logoUrlsByName holds for normalize("Yankees"), very likely null. Under the new lines, no sport is inferred from a null league name, so the TEAMS loop still finds nothing. The cross-league search then finds exactly one match, the nyy entry through its "Yankees" alias, assuming the NFL catalog has no such alias. The URL ends in mlb/500/nyy.png.

A second example: resolveLogoUrl("Bruins", null, "NHL") infers HOCKEY from the league name. The ordinary TEAMS loop then matches the bos hockey entry, giving a URL ending in nhl/500/bos.png, with no cross-league search needed. With sportName "NFL" and no sport type, the inferred FOOTBALL opens the NFL branch exactly as an explicit FOOTBALL would. Finally, resolveLogoUrl("Panthers", null, null) probably hits both fla and the NFL Panthers. That makes two hits, so the method returns the channel index lookup, as it does today.

There is a limit I accept. The unambiguity rule only knows the three leagues in these tables. A basketball team called the "Kings", passed with no sport type and no league, would still resolve to the lak hockey entry, because nothing here knows about basketball. Callers that know the sport avoid this entirely, since an explicit type never triggers the cross-league search. The alternative would be never to guess, and that throws away the common, unambiguous cases.

Several comments need updating. The class header says the search falls back to the channel index when the NFL and table searches fail; that now has a middle step. The resolveLogoUrl javadoc says sportName is consulted only to pick the NFL path, which becomes false. The comment on the NFL branch and the one on the type filter should mention that the sport may be inferred. The comment above the TEAMS loop says the channel index decides for any other sport, which is no longer true when the sport is null.

Tests should pin down several things. A known sport type still filters exactly as before; for example, "Jets" with HOCKEY gives wpg, and "Yankees" with HOCKEY gives no table match. A null sport type with league "MLB" or "NHL" resolves through the inferred sport. A null sport type with league "NFL" takes the NFL path. A null sport and null league resolve a name unique across leagues, such as "Yankees". A name claimed by two leagues, such as "Jets", falls back to logoUrlsByName. A blank team name still returns null before any of this runs. A non-null sport outside the table never uses the cross-league search.

@@ -1,6 +1,8 @@
 /*
  * Turns team names into logo image URLs. A static table of MLB and NHL teams is searched first,
- * preceded by a separate search of the TeamCatalog list for NFL football. When neither finds the
+ * preceded by a separate search of the TeamCatalog list for NFL football. When the caller passes
+ * no sport type, the sport is read from the league name where possible; failing that, a name that
+ * exactly one team across all three leagues answers to is accepted. When none of this finds the
  * team, resolveLogoUrl falls back to a name index built in the constructor from a channel list.
  * The constructor also builds three channel lookup maps, keyed by stream id, alias key and
  * canonical key, and passes them to NetworkAliases.
@@ -233,7 +235,10 @@
 
     /**
      * Returns a logo URL, or null when teamName is null or blank, or when neither the team tables
-     * nor the channel index knows the name. sportName is consulted only to pick the NFL path.
+     * nor the channel index knows the name. sportName picks the NFL path and, when sportType is
+     * null, supplies the sport: a league name matching NFL, MLB or NHL stands for football,
+     * baseball or hockey. With neither a sport type nor a recognised league, a team table match
+     * is used only when it is unambiguous across all three leagues.
      */
     public final String resolveLogoUrl(String teamName, SportType sportType, String sportName) {
         Object found = null;
@@ -249,12 +254,15 @@
                     // Table aliases are normalized the same way before comparison, so matching
                     // ignores whatever differences AppHelpers.normalize removes.
                     String key = AppHelpers.normalize(trimmed);
+                    // A caller that does not know the sport may still pass a league name; when it
+                    // names one of the leagues below, it stands in for the missing sport type.
+                    SportType effectiveType = sportType != null ? sportType : inferSportType(sportName);
                     ProTeamIdentity identity;
                     resolved: {
-                        // The NFL path runs only for FOOTBALL when sportName matches "NFL".
-                        // Otherwise, or when it finds nothing usable, control falls through to the
-                        // general table search.
-                        if (sportType == SportType.FOOTBALL && StringMatching.matches(sportName, true, "NFL")) {
+                        // The NFL path runs only for FOOTBALL, given or inferred, when sportName
+                        // matches "NFL". Otherwise, or when it finds nothing usable, control falls
+                        // through to the general table search.
+                        if (effectiveType == SportType.FOOTBALL && StringMatching.matches(sportName, true, "NFL")) {
                             Iterator it = ((List) TeamCatalog.lazyCache.getValue()).iterator();
                             Object match;
                             nflSearch: while (true) {
@@ -298,15 +306,15 @@
                             }
                         }
                         // TEAMS holds only baseball and hockey entries, so for any other sport
-                        // this loop finds nothing, identity stays null, and the channel index
-                        // decides.
+                        // this loop finds nothing and identity stays null. With no sport at all
+                        // the cross-league search below gets a turn before the channel index.
                         Iterator it3 = TEAMS.iterator();
                         teamSearch: while (it3.hasNext()) {
                             Object next2 = it3.next();
                             ProTeamIdentity proTeamIdentity = (ProTeamIdentity) next2;
-                            // The sport type is checked before any alias, so an alias shared by a
-                            // baseball and a hockey team resolves by the requested sport.
-                            if (proTeamIdentity.type != sportType) {
+                            // The sport type, given or inferred, is checked before any alias, so
+                            // an alias shared by a baseball and a hockey team resolves by that sport.
+                            if (proTeamIdentity.type != effectiveType) {
                                 continue;
                             }
                             List list = proTeamIdentity.aliases;
@@ -325,6 +333,12 @@
                         }
                         identity = (ProTeamIdentity) found;
                     }
+                    // Only when the sport is wholly unknown: accept a team that is the single
+                    // match for the key across every league, and leave anything else to the
+                    // channel index.
+                    if (identity == null && effectiveType == null) {
+                        identity = findUnambiguousTeam(key);
+                    }
                     if (identity != null) {
                         // Builds the logo path from the league slug, the fixed 500 size segment
                         // and the logo key; for example, an entry with slug nhl and key bos ends
@@ -339,4 +353,72 @@
         }
         return null;
     }
+
+    /**
+     * Maps a league name to the sport it stands for, using the same matching as the NFL check in
+     * resolveLogoUrl. Only the leagues this class can draw logos for are recognised; any other
+     * name, or none, yields null.
+     */
+    private static SportType inferSportType(String sportName) {
+        if (sportName == null) {
+            return null;
+        }
+        if (StringMatching.matches(sportName, true, "NFL")) {
+            return SportType.FOOTBALL;
+        }
+        if (StringMatching.matches(sportName, true, "MLB")) {
+            return SportType.BASEBALL;
+        }
+        if (StringMatching.matches(sportName, true, "NHL")) {
+            return SportType.HOCKEY;
+        }
+        return null;
+    }
+
+    /** True when any of the names normalizes to the key. */
+    private static boolean aliasMatches(List names, String key) {
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            if (AppHelpers.normalize((String) it.next()).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches every league for the normalized key when the sport is unknown. A key matched by
+     * exactly one team, across the MLB and NHL table and the NFL catalog together, yields that
+     * team; a key matched by none or by several yields null, so a nickname shared by two leagues
+     * never picks one of them by list order. A lone NFL match without an abbreviation has no logo
+     * key and also yields null.
+     */
+    private static ProTeamIdentity findUnambiguousTeam(String key) {
+        ProTeamIdentity match = null;
+        int hits = 0;
+        Iterator it = TEAMS.iterator();
+        while (it.hasNext()) {
+            ProTeamIdentity proTeamIdentity = (ProTeamIdentity) it.next();
+            if (aliasMatches(proTeamIdentity.aliases, key)) {
+                match = proTeamIdentity;
+                hits++;
+            }
+        }
+        Iterator it2 = ((List) TeamCatalog.lazyCache.getValue()).iterator();
+        while (it2.hasNext()) {
+            FootballTeam footballTeam = (FootballTeam) it2.next();
+            if (aliasMatches(Collections2.plus(footballTeam.aliases, footballTeam.abbreviations), key)) {
+                hits++;
+                String str = (String) Collections2.firstOrNull(footballTeam.abbreviations);
+                if (str != null) {
+                    String lowerCase = str.toLowerCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                    match = new ProTeamIdentity("nfl", lowerCase, SportType.FOOTBALL, EmptyList.INSTANCE);
+                } else {
+                    match = null;
+                }
+            }
+        }
+        return hits == 1 ? match : null;
+    }
 }
